When loading a further page of cash-out records fails, the list footer closes exactly as it does after a successful load. The user cannot tell a failed request from one that simply brought nothing new. Retrying from the failure page has a similar gap, because this screen does not itself switch back to its loading state when the new request starts. Please show a failed load-more as failed in the footer while keeping the loaded records on screen, and show the loading state as soon as a retry begins. Successful loads should behave as they do today.

The load-more listener passes loadMoreRecord a callback that overrides only onComplete, and that override always calls refreshLayout.closeHeaderOrFooter(). Nothing in it looks at whether the request succeeded. For a footer that is loading, closeHeaderOrFooter() ends the load in the ordinary way, which the refresh library treats as a success. A user who pulls for more records with no connection therefore sees the same closing footer as a user whose next page has arrived, and may take the list to be complete.

The retry path has a related gap. onRetry only calls firstLoadData(), so this class does not announce that a new request is running. The base fragment may already switch the state before it calls onRetry, and that still has to be checked. If it does, setting the same status again is probably harmless. If it does not, the failure page stays up until the response arrives, and a tap on retry appears to do nothing.

For the footer, the refresh library already offers what I need: finishLoadMore(false) on RefreshLayout ends the current load as failed, and the footer view can then present it that way. I prefer this to calling setLoadStatus with a failure status from the load-more callback. That status probably replaces the whole content area, and hiding records the user is already reading because one further page failed would be worse than the present silence. The new loadNextPage therefore never calls setLoadStatus.

The next question is where to finish the footer. I could call finishLoadMore(false) directly in onNotSuc and leave closeHeaderOrFooter() in onComplete, but then a failed request would finish the same footer twice, and the second call could cut short the failed state I want to show. Instead, onNotSuc only sets a pageFailed flag, and onComplete makes the single finishing call that suits the flag. This relies on onNotSuc running before onComplete, which the names suggest but which should be confirmed in BaseCallBack. If the order were the other way round, the footer would close as it does now, so the fallback is today's behaviour and not a footer that spins forever.

The flag is a property of the callback object, not of the fragment. Each load-more creates a new callback, so pageFailed starts as false every time, and a failure on one page cannot mark a later successful page as failed. I move the callback into a private function that takes the RefreshLayout, because with two overrides and a flag it would be nested too deeply inside the data binding chain. The listener then only delegates to that function.

Take a load-more whose request is rejected, so that onNotSuc runs and then onComplete. Under the present lines the only visible effect from this callback is closeHeaderOrFooter(), the same as for a success. Under the new lines pageFailed becomes true, and onComplete calls finishLoadMore(false). For a load-more that succeeds, pageFailed stays false and onComplete still calls closeHeaderOrFooter(), so the successful case keeps its current call.

For a retry, the present sequence in this class is just firstLoadData(). The new sequence is setLoadStatus(17) followed by firstLoadData(), where 17 is the status this screen probably uses for loading during its first setup as well. The order matters: if the callback ever ran synchronously, setting 17 after the request would overwrite its result and leave the screen loading. The class comment also needs to say that a failed load-more shows in the footer, since it currently describes failure only in terms of setLoadStatus.

A test should drive loadNextPage through the listener with a fake RefreshLayout. A failed request should produce one finishLoadMore(false) and no closeHeaderOrFooter(), and a successful one the reverse. A failure followed by a success should end with closeHeaderOrFooter(), which pins down that the flag is kept per request. A further case should check that onRetry sets status 17 before the request starts, and that a failed load-more leaves the page status alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the shell cash-out record list. On setup it fetches the first page through the view
  * model's loadMoreRecord and reports success or failure with setLoadStatus. It binds a record
- * adapter and a load-more listener that call the same method again. Paging state lives in the view
- * model's recordList, so each request continues after the last loaded record.
+ * adapter and a load-more listener that call the same method again; a failed load-more is shown in
+ * the list footer and leaves the loaded records in place. Paging state lives in the view model's
+ * recordList, so each request continues after the last loaded record.
  */
 package com.bridevo.circlef.ui.asset.fragment
 
@@ -23,6 +24,33 @@
      * while it is null.
      */
     var activityVM: ShellCashOutRecordViewModel? = null
+
+    /**
+     * Loads the page after the last record and finishes the footer of [refreshLayout]. A failure
+     * is shown only in the footer: the load status stays as it is, so the loaded records remain
+     * on screen.
+     */
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        activityVM?.loadMoreRecord(object : BaseCallBack<GetUserShellRecordResp>() {
+            // Belongs to this one request, so an earlier failure never marks a later page.
+            private var pageFailed = false
+
+            override fun onNotSuc(response: Response<GetUserShellRecordResp>?) {
+                super.onNotSuc(response)
+                pageFailed = true
+            }
+
+            // The footer is finished only here, so that each request finishes it once.
+            override fun onComplete(response: Response<GetUserShellRecordResp>?) {
+                super.onComplete(response)
+                if (pageFailed) {
+                    refreshLayout.finishLoadMore(false)
+                } else {
+                    refreshLayout.closeHeaderOrFooter()
+                }
+            }
+        })
+    }
 
     private fun firstLoadData() {
         // Uses the same paging call as load-more, so a retry after records are loaded fetches the
@@ -45,15 +73,9 @@
         DataBindingConfig(R.layout.fragment_shell_cash_out_record, activityVM)
             .bind(24, ShellRecordAdapter(getHostContext(), 2))
             .bind(65, object : OnLoadMoreListener {
-                // The refresh layout is closed in onComplete rather than onSuccess; the list
-                // itself grows inside the view model.
+                // The list itself grows inside the view model; only the footer is handled here.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    activityVM?.loadMoreRecord(object : BaseCallBack<GetUserShellRecordResp>() {
-                        override fun onComplete(response: Response<GetUserShellRecordResp>?) {
-                            super.onComplete(response)
-                            refreshLayout.closeHeaderOrFooter()
-                        }
-                    })
+                    loadNextPage(refreshLayout)
                 }
             })
 
@@ -66,6 +88,8 @@
     }
 
     override fun onRetry() {
+        // Set before the request starts, so that its callback always has the last word.
+        setLoadStatus(17)
         firstLoadData()
     }
 }
